The overview screen treats its work as done when the server's reply arrives, although the page itself has yet to load. The loading dialog closes onto an empty view, and if the page cannot be reached the user gets the web view's raw error page instead of our failure screen.

Keep the dialog up until the page has loaded, and send an unreachable page to the failure screen, just as a failed request is. Redirects during that first load should stay in the view. Links tapped afterwards should still open outside the app.

The screen works in two network steps, and only the first is looked after. The request is posted, and its Result.Failure branch dismisses nowLoad, starts FailureActivity with the clear-top and new-task flags and finishes. The Result.Success branch dismisses nowLoad as its very first act, before the JSON is parsed and before loadUrl is called. From then on nothing in the screen learns how the page load goes.

Take a reply whose content is "p.html" on a slow connection. Under the present lines the dialog disappears when the reply is in, the view sits blank while p.html is fetched, and the user cannot tell waiting from broken. Under the new lines the same reply leaves the dialog showing, and it goes away when onPageFinished fires for p.html. The text and title of the dialog stay the same; only the moment it closes moves.

Now take the same reply with the connection dropping right after it. Today loadUrl fails inside the web view, which draws its built-in error page, and the activity stays there. With the new client, onReceivedError runs while pageOpen is still false, so openFailure dismisses the dialog, starts FailureActivity with the same two flags and finishes. That is what a failed request already does, which is why I pull those lines into one local function instead of writing them twice.

The hook has to be a WebViewClient. A chrome client reporting progress could time the dialog, but it says nothing about whether the load failed, so half of the need would remain. A timer would be a guess on both counts. I keep the client as a local value in onCreate, beside nowLoad, because it needs that dialog and openFailure and nothing else in the class does.

For errors I override the older four-argument onReceivedError on purpose. On newer platform versions the default of the newer callback forwards to it only for the main frame, and on older versions it is the only one there is. A missing image or a blocked script inside p.html therefore does not throw the user out of a page that is otherwise readable. The cost is a deprecation warning, which I suppress on that method and on the link handler. An HTTP status such as 404 does not come through this callback: the server has answered, so whatever page it sends is displayed as it is now. I leave that alone, since such a page may carry a message meant for the user.

Setting any client has a side effect that I have to deal with. Without one, the platform hands a tapped link to an outside app; with a plain WebViewClient the link would load in the view, and a mail or telephone link would simply fail there. So shouldOverrideUrlLoading sends links out through an ACTION_VIEW intent with the browsable category once pageOpen is true. If no app can take the link, the exception is caught and the page stays put. Before pageOpen is true it returns false, so a redirect on the way to the first page is followed in the view. It must be, because otherwise the dialog would wait for a page that has gone elsewhere.

The pageOpen flag also bounds the failure handling. If a script or a form in the page moves on later and that load fails, the web view's own error page appears as before, because the user has already had the item on screen. The platform reports onPageFinished after an error too, but by then openFailure has run, and dismissing a closed dialog again does nothing.

The dialog now lives longer, so the lifecycle deserves a look. The activity may be destroyed, by a rotation for instance, while the page is still loading, and dismissing a dialog whose window is gone can throw. onPageFinished therefore checks isDestroyed first. onReceivedError returns when the activity is finishing or destroyed, so someone who has already left for BuyActivity is not pulled to the failure screen by a late error.

One thing the user will notice is that the dialog covers the return button during the page load as well as during the request. The dialog can probably be cancelled with the device's back key, since nothing here makes it uncancelable, and the button works after that. The comment above the listener says it works while the page is loading, so I qualify it, and I correct the header, which mentions only a network failure in general.

OverviewActivity is started by the item click listener, and BuyTest expects to reach it from the buy screen; the way it is launched does not change. A test should pin that the dialog is showing after a successful reply and closed after onPageFinished, that a main-frame error before that starts FailureActivity, that the same error afterwards does not, and that a link tapped on an open page starts an ACTION_VIEW intent.

@@ -3,15 +3,19 @@
  * intent's "id" extra. It builds a random 20-character pass, posts it with the membership value
  * and id, and reads a JSON reply with a content field. The page URL is then built from the
  * util_view base, that content and the same pass, so the request and the page load carry matching
- * values. A network failure opens FailureActivity, and the back button goes to BuyActivity.
+ * values. The loading dialog stays up until that page has loaded. A network failure, in the request
+ * or in the page load, opens FailureActivity, and the back button goes to BuyActivity.
  */
 package xyz.selnedor.royal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -38,6 +42,51 @@
         val nowLoad = indeterminateProgressDialog("少々お待ちください", "NOW LOADING")
         nowLoad.show()
 
+        // Used for a failed request and for a page that cannot be reached.
+        fun openFailure() {
+            nowLoad.dismiss()
+            val failure = Intent(this, FailureActivity::class.java)
+            failure.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(failure)
+            finish()
+        }
+
+        /**
+         * Watches the first page load: the dialog closes when the page is in, and an error before
+         * that opens FailureActivity. Later links are handed to an outside app.
+         */
+        val pageClient = object : WebViewClient() {
+            private var pageOpen = false
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                pageOpen = true
+                if(!isDestroyed) {
+                    nowLoad.dismiss()
+                }
+            }
+
+            // This older callback only reports errors of the page itself, not of its images.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if(pageOpen || isFinishing || isDestroyed) return
+                openFailure()
+            }
+
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Redirects of the first load stay in the view.
+                if(!pageOpen || url == null) return false
+                val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                link.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(link)
+                } catch(e: ActivityNotFoundException) {
+                    // No app takes this link, so the page stays as it is.
+                }
+                return true
+            }
+        }
+
         /**
          * The !! throws if the extra is missing, so callers must always start this activity with
          * an "id" string.
@@ -63,15 +112,10 @@
         Fuel.post(url, body.toList()).responseString(Charset.forName("UTF8")){_, response, result->
             when(result) {
                 is Result.Failure -> {
-                    nowLoad.dismiss()
-                    val intent = Intent(this, FailureActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
+                    openFailure()
                 }
                 is Result.Success -> {
-                    nowLoad.dismiss()
-
+                    // The dialog stays up here, pageClient closes it when the page is in.
                     // Jackson throws here if the body is not JSON with a content field.
                     val data = jacksonObjectMapper().readValue<GetView>(String(response.data))
                     Thread{runOnUiThread{
@@ -83,6 +127,7 @@
                         // JavaScript is switched on before loadUrl so the page's scripts run on
                         // its first load.
                         webSettings.setJavaScriptEnabled(true)
+                        overviewWeb.webViewClient = pageClient
                         findViewById<WebView>(R.id.overviewWeb).loadUrl(url)
                     }}.start()
                 }
@@ -91,7 +136,7 @@
 
         /**
          * The request above runs asynchronously, so this listener is set before any reply arrives
-         * and works while the page is still loading.
+         * and works while the page is still loading, once the dialog in front of it is closed.
          */
         val backButton = findViewById<ImageButton>(R.id.returnButton)
         backButton.setOnClickListener {
